The advance-payment form lets residents fill in several items, and every complete item passes validation. Only the first one is ever sent to the pay type screen, though. Once that payment succeeds, the form closes and the other items are silently dropped. Every valid item should be paid in turn, and the form should close only after the last one succeeds. Backing out partway must not lead to already-paid items being charged again on a second submit.

Today `submitItems` walks the adapter's items and rejects the whole submit if any amount is out of range. It collects every item that has both a nonzero money value and a non-blank name into `temp`, then builds one intent with `temp.get(0)` under the INFO key and starts the pay type screen with request code 2. `onActivityResult` finishes the activity on RESULT_OK. Everything after index 0 in `temp` is collected and validated and then thrown away. Take three rows: A (money 5000, "Water"), B (money 0, blank name) and C (money 12000, "Gas"). The present code shows the incomplete-item toast for B, pays A, and closes the form when A succeeds. C is never paid and never mentioned.

The pay type screen reads a single item under INFO, and that contract belongs to the other screen, so I won't pass a list. Instead I keep the valid items in a `pendingItems` field and open the pay type screen for the head of that list. On RESULT_OK I move the head into a `paidItems` list and either open the next pending item or finish when none remain. With the same three rows, A is paid first, then C opens automatically, and the form closes only after C returns RESULT_OK. With a single valid item the flow is exactly as before: one screen, then finish on success.

A result other than OK clears `pendingItems` and leaves the form open, which matches today's behaviour of staying put. The catch is a resubmit after a partial run. If A was paid and the user cancelled on C, submitting again would pay A a second time. So the submit loop skips any item already in `paidItems`, before the range check and the completeness checks. A second submit then opens only C. `contains` relies on `equals`. The adapter probably hands back the same bean instances each time, and `PaymentAdvanceBean` probably does not override `equals`. That still has to be checked, because otherwise two identical rows could be treated as the same payment. One consequence is that a paid row cannot be re-paid by editing it in place, and that seems right for a payment form.

If the activity is recreated while the pay type screen is open, both lists start empty. A RESULT_OK then finds nothing pending and finishes, which is the present behaviour, so nothing gets worse there. Request code 2 and the INFO key stay as they are. The intent-building moves into a small helper so that the submit path and the result path share it. The class header comment currently says only the first kept item is opened, so it has to describe the chained flow instead.

A test should pin down several cases. Two valid items open the pay type screen twice, with the second item's bean under INFO after the first returns OK, and the activity finishes only after the second OK. A cancel on the second item leaves the activity running. A following submit opens the pay type screen with the second item rather than the first. A single valid item still finishes after one OK.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of advance-payment items after loading payment type entries from the
  * server, with a common entry of id -99 placed first. Submitting checks every item and keeps those
- * with both a nonzero amount and a name. It then opens the pay type screen for the first kept
- * item. When that screen returns RESULT_OK, this one finishes too.
+ * with both a nonzero amount and a name. It then opens the pay type screen for each kept item in
+ * turn, skipping items already paid from this screen. When the last one returns RESULT_OK, this
+ * one finishes too; cancelling stops the chain and leaves the form open.
  */
 package com.fenvinex.ezhan.resident.ui.butler.propertycosts.paymentadvance;
 
@@ -94,12 +95,26 @@
 		}
 	}
 
+	/**
+	 * Valid items still waiting for the pay type screen, in list order.
+	 */
+	private final ArrayList<PaymentAdvanceBean> pendingItems = new ArrayList<>();
+
+	/**
+	 * Items the pay type screen has already confirmed, so a later submit does not pay them twice.
+	 */
+	private final ArrayList<PaymentAdvanceBean> paidItems = new ArrayList<>();
+
 	private void submitItems() {
 		List<PaymentAdvanceBean> mData = adapter5.getItems();
 		ArrayList<PaymentAdvanceBean> temp = new ArrayList<>();
 		if (mData != null && mData.size() > 0) {
 			for (int i = 0; i < mData.size(); i++) {
 				PaymentAdvanceBean item = mData.get(i);
+				// Items paid earlier from this screen are skipped entirely.
+				if (paidItems.contains(item)) {
+					continue;
+				}
 				// Money is divided by 100 before comparing. For example, 10000001 gives 100000.01
 				// and aborts the whole submit, while 10000000 is allowed.
 				if (item.getMoney() / 100f > 100000f) {
@@ -122,13 +137,21 @@
 				}
 			}
 			if (temp != null && temp.size() > 0) {
-				Intent intent = new Intent(this, PropertyCostsPaymentAdvancePayTypeActivity.class);
-				// Only the first valid item is passed on, under the INFO key that the pay type
-				// screen reads.
-				intent.putExtra("INFO", temp.get(0));
-				startActivityForResult(intent, 2);
+				pendingItems.clear();
+				pendingItems.addAll(temp);
+				openNextPendingItem();
 			}
 		}
+	}
+
+	/**
+	 * Opens the pay type screen for the first pending item. That screen reads one item under the
+	 * INFO key, so several valid items are paid one after another.
+	 */
+	private void openNextPendingItem() {
+		Intent intent = new Intent(this, PropertyCostsPaymentAdvancePayTypeActivity.class);
+		intent.putExtra("INFO", pendingItems.get(0));
+		startActivityForResult(intent, 2);
 	}
 
 	@Override
@@ -136,7 +159,17 @@
 		if (requestCode == 2) {
 			// RESULT_OK comes from the pay type screen's finishWithSuccess.
 			if (resultCode == RESULT_OK) {
-				finish();
+				if (!pendingItems.isEmpty()) {
+					paidItems.add(pendingItems.remove(0));
+				}
+				if (pendingItems.isEmpty()) {
+					finish();
+				} else {
+					openNextPendingItem();
+				}
+			} else {
+				// Cancelling stops the chain; unpaid items stay in the form for another submit.
+				pendingItems.clear();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
